The customer list always appears in whatever order the server answers with. The screen offers no way to reorder it, so a retailer with many customers has to scroll to find one by name or town, or to see who was added most recently. The screen should offer a choice of order: the server's order, by name, by city, or newest first. The choice should apply straight away without fetching the list again, and it should survive coming back to the screen, rotation, and the reload that every resume triggers.

Today `loadData` posts to the customers endpoint, and when `status_code` is "1" it walks the JSON array in the order received. Each element is turned into a `CustomerData` as soon as it is read. The loop bumps `total`, appends to `list`, and then sets the label and notifies the adapter. Nothing on the screen can change that order. The only control besides the list itself is the create button, and the list is rebuilt from scratch on every resume, so any order would have to be reapplied on each load anyway.

Sort keys are the first hurdle. Once a row becomes a `CustomerData`, the only accessor this screen already relies on is `getCustomerId`. The name and city go in through setters, and I would rather not lean on getters this class has never used. The raw `JSONObject` rows carry every field, though, and `optString`/`optInt` come from the org.json classes already in use here. So I sort the JSON rows and only then convert them. I keep the rows of the last successful answer in a field, in server order. A later change of order can then re-sort and rebuild without another request.

That points to pulling the conversion out of the response handler into a method, `showRows`. It copies the kept rows, sorts the copy if a sort is chosen, resets `total` and clears `list`, then runs the same per-row setters as today, including the `Config.FileLocation` prefix on the photo. The handler now collects `jArray.getJSONObject(row)` into `rows`, calls `showRows`, and then sets the label and notifies the adapter exactly as it does now. The comment about resetting `total` and clearing the list moves with that code, because it stays true there.

I sort a copy rather than `rows` itself, so that choosing "as received" again restores the server's order without a refetch. Sorting uses `Collections.sort`, which is stable. Customers with equal keys therefore keep their server order, and switching between modes gives the same result every time.

There are four choices. The server order is the default, so the screen looks the same for anyone who never touches the menu. By name compares first name, a space and last name, ignoring case. By city compares `city` ignoring case and breaks ties by that same full name. Newest first compares `customer_id` in descending order. That last one assumes ids grow as customers are added, which is probably how the backend assigns them. I say so in a comment rather than present it as fact.

For the control I use the options menu. The layout only has the label, the button, the list and the empty view, and I do not want to depend on new layout resources. So the four items are added in code, in one checkable group with `setGroupCheckable(..., true, true)`, and the current mode is checked when the menu is built. I call `super.onCreateOptionsMenu` first, in case `AppBaseActivity` probably contributes items of its own. For the same reason the ids are offset from `Menu.FIRST` by 100 or more, and `onOptionsItemSelected` falls through to super for any id it does not own.

A selection sets `sortMode`, checks the item, calls `showRows` inside a try/catch that logs the way the rest of the class does, and notifies the adapter. I deliberately do not touch the label there. The handler only sets it on a "1" answer, and re-sorting never changes the count. Leaving it alone keeps the rule that a non-"1" answer leaves the label unchanged, even if the user later picks an order.

`sortMode` is a plain field, so it already outlives `onResume` and the reload that `appInit` starts. Rotation recreates the activity, though, so I also write it into the instance state bundle and read it back in `onCreate` with `getInt("sort_mode", SORT_SERVER)`. This is only per-screen UI state. It never goes to the server, and the request parameters stay `api_key` and `retailer_id` as now.

Stale data needs care. `loadData` already clears `list` when the request starts. I clear `rows` at the same point. Otherwise, if the user changes the order while a request is in flight or after a non-"1" answer, `showRows` would bring the previous answer's customers back onto a screen that is supposed to be empty. With `rows` cleared, a sort chosen in that state rebuilds an empty list, which is what is already shown.

Error behaviour stays close to what it is. Today a row missing, say, `zip` makes `getString` throw partway through the loop. The customers converted before it stay in `list`, the label is not updated, the catch logs, and the trailing `notifyDataSetChanged` shows the partial list. Now `getJSONObject` for every row runs first, and the same `getString`/`getInt` calls run inside `showRows`, which throws to the same catch. The list is still partial and the label still unchanged. The only difference is that the partial prefix follows the chosen order rather than the server's. I note this in the method's comment so nobody is surprised.

Take an answer with three customers in this order: id 7 "dave lee" in Pune, id 9 "Anna Kumar" in Delhi, id 3 "Ben Roy" in Pune. Under the present lines the list reads dave, Anna, Ben, and the label says "Total Customers: 3". With the new lines and the default mode, it is identical. By name it becomes Anna, Ben, dave, because case is ignored. By city it becomes Anna (Delhi), then Ben and dave (Pune, tie broken by name). Newest first gives 9, 7, 3: Anna, dave, Ben. In every mode the label still reads "Total Customers: 3". Picking a mode calls `showRows` again, `total` ends at 3 again, and the label is never touched.

Missing keys in a comparator are harmless. `optString` returns an empty string and `optInt` returns 0, so such a row sorts to the front in the name and city modes and to the end in newest first. The conversion in `showRows` still uses `getString`, so such a row still fails there exactly as before.

The rest of the class is untouched. `list` is still the same object the adapter wraps, and the click listener still reads `list.get(position).getCustomerId()`. After a re-sort the positions line up with what is drawn, because the list is rebuilt and the adapter notified together on the main thread. Other screens that start this activity with a plain intent see no change.

A test should feed a fixed answer of a few customers through the success path. It should check that the default mode keeps server order, that each of the other three modes produces the order above, and that ties keep server order. It should switch modes without a new answer and expect the list to reorder while the label stays the same. It should check that after `loadData` clears everything, choosing a mode yields an empty list. Finally it should check that `sortMode` round-trips through a saved bundle, and that an unrelated menu id still reaches the base class.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
 	 * label.
 	 */
 	double total = 0;
+	/** Menu ids for the sort choices; SORT_SERVER keeps the order the server sent. */
+	static final int SORT_GROUP = Menu.FIRST + 100;
+	static final int SORT_SERVER = Menu.FIRST + 101;
+	static final int SORT_NAME = Menu.FIRST + 102;
+	static final int SORT_CITY = Menu.FIRST + 103;
+	static final int SORT_NEWEST = Menu.FIRST + 104;
+	int sortMode = SORT_SERVER;
+	/** Rows of the last successful answer in server order, so a new sort needs no request. */
+	ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,50 @@
 		setContentView(R.layout.customer_list);
 		setTitle("My Customers");
 		init(this);
-
+		// Keep the chosen order across rotation as well as across resumes.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt("sort_mode", SORT_SERVER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_mode", sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Sort: as received");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, SORT_CITY, Menu.NONE, "Sort by city");
+		menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_SERVER || id == SORT_NAME || id == SORT_CITY
+				|| id == SORT_NEWEST) {
+			sortMode = id;
+			item.setChecked(true);
+			// Re-sort the kept rows; the count does not change, so the label is left alone.
+			try {
+				showRows();
+			} catch (Exception ex) {
+				Log.d(Tag, ex.toString());
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -106,6 +162,8 @@
 	void loadData() {
 		// reloaded on every resume, so start from an empty list
 		list.clear();
+		// Drop the previous answer's rows too, so a sort chosen meanwhile cannot bring them back.
+		rows.clear();
 		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
@@ -127,35 +185,13 @@
 									"1")) {
 								JSONArray jArray = new JSONArray(obj
 										.getString("message"));
-								// Reset before counting so each load starts at zero; three rows
-								// leave total at 3. The list is emptied again here, as an earlier
-								// resume's answer may already have filled it.
-								total = 0;
-								list.clear();
+								// Keep the raw rows so a later sort choice can reorder them
+								// without another request.
+								rows.clear();
 								for (int row = 0; row < jArray.length(); row++) {
-									JSONObject value = jArray
-											.getJSONObject(row);
-									CustomerData cd = new CustomerData();
-									cd.setCustomerId(value
-											.getInt("customer_id"));
-									cd.setRetailerId(value
-											.getInt("retailer_id"));
-									cd.setFirstName(value
-											.getString("first_name"));
-									cd.setLastName(value.getString("last_name"));
-									cd.setMobile(value.getString("mobile"));
-									cd.setEmail(value.getString("email"));
-									cd.setCity(value.getString("city"));
-									cd.setZip(value.getString("zip"));
-									cd.setAddress(value.getString("address"));
-									cd.setState(value.getString("state"));
-									// Photo names become full paths by prefixing the configured
-									// file location.
-									cd.setPhoto(Config.FileLocation
-											+ value.getString("photo"));
-									total++;
-									list.add(cd);
+									rows.add(jArray.getJSONObject(row));
 								}
+								showRows();
 								// Example: an array of 12 customers sets the label to "Total
 								// Customers: 12".
 								lbl_total.setText("Total Customers: " + (int) total);
@@ -176,4 +212,78 @@
 					}
 				});
 	}
+
+	/**
+	 * Rebuilds the list from the kept rows in the chosen order. Throws when a row lacks one of the
+	 * fields, leaving the rows converted so far in the list, as the answer handler always did.
+	 */
+	void showRows() throws Exception {
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(rows);
+		Comparator<JSONObject> order = sortOrder();
+		if (order != null) {
+			// Collections.sort is stable, so ties keep the server's order.
+			Collections.sort(sorted, order);
+		}
+		// Reset before counting so each load starts at zero; three rows leave total at 3. The
+		// list is emptied again here, as an earlier resume's answer may already have filled it.
+		total = 0;
+		list.clear();
+		for (JSONObject value : sorted) {
+			CustomerData cd = new CustomerData();
+			cd.setCustomerId(value.getInt("customer_id"));
+			cd.setRetailerId(value.getInt("retailer_id"));
+			cd.setFirstName(value.getString("first_name"));
+			cd.setLastName(value.getString("last_name"));
+			cd.setMobile(value.getString("mobile"));
+			cd.setEmail(value.getString("email"));
+			cd.setCity(value.getString("city"));
+			cd.setZip(value.getString("zip"));
+			cd.setAddress(value.getString("address"));
+			cd.setState(value.getString("state"));
+			// Photo names become full paths by prefixing the configured file location.
+			cd.setPhoto(Config.FileLocation + value.getString("photo"));
+			total++;
+			list.add(cd);
+		}
+	}
+
+	/** Returns the comparator for the current sort choice, or null to keep the server's order. */
+	Comparator<JSONObject> sortOrder() {
+		if (sortMode == SORT_NAME) {
+			return new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(fullName(a), fullName(b));
+				}
+			};
+		}
+		if (sortMode == SORT_CITY) {
+			return new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					int byCity = String.CASE_INSENSITIVE_ORDER.compare(
+							a.optString("city"), b.optString("city"));
+					return byCity != 0 ? byCity
+							: String.CASE_INSENSITIVE_ORDER.compare(fullName(a), fullName(b));
+				}
+			};
+		}
+		if (sortMode == SORT_NEWEST) {
+			// Customer ids are assumed to grow as customers are added, so the highest comes first.
+			return new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					return Integer.compare(b.optInt("customer_id"), a.optInt("customer_id"));
+				}
+			};
+		}
+		return null;
+	}
+
+	static String fullName(JSONObject value) {
+		return value.optString("first_name") + " " + value.optString("last_name");
+	}
 }
